The collection screen cannot cope with a missing collection type. If the fragment is created without arguments, reading them crashes with a NullPointerException. If the opening intent carries no "type" extra, the screen sends a query with a null type and its outcome is unclear. Either way the screen should fall back to its normal empty state instead of crashing or issuing a meaningless request.

Today `getDataFromBundle` calls `getArguments().getString(...)` twice with no check on the bundle. A `CollectionFragment` that was not built through `newInstance` therefore fails with a bare NullPointerException. That can happen, for example, if it is instantiated directly or restored in some unusual way. The stack trace says nothing about what was actually missing.

The second gap is quieter. The activity passes `getIntent().getStringExtra("type")` straight into `newInstance`, so a launch without that extra leaves `type` null. `requestData` then forwards it unchanged to `collectionApi.queryCollectionList(page, type)`. What the server or the API layer does with a null type is probably undefined. The list may never settle, or it may show something unrelated.

I want a missing type to be an explicit, handled case rather than a crash or a blind request. I considered throwing an `IllegalStateException` with a descriptive message from `getDataFromBundle`. That would still take the user's app down over a bad launch intent, though. The listener in `init` already defines what "nothing to show" looks like for this screen:
- on page 1 it clears the adapter, calls `requestEmpty()` and hides `recyclerView`;
- on later pages it reports `hasMoreData(0, page)`.

Reusing exactly that outcome keeps the screen consistent with an empty reply, and no other fallback has to be invented. So `getDataFromBundle` tolerates a null bundle by leaving both fields null. `requestData` checks for a null or empty `type` before querying, and in that case produces the same result the empty-reply branch gives.

One edge case matters. The listener relies on `adapter` having been created by `getAdapter` before any reply arrives, which nothing in this class enforces. `requestData` may run synchronously earlier in the base class lifecycle, so I guard the adapter clear with a null check there. `recyclerView` is used the same way the listener uses it and is probably initialised by then; that still has to be checked against the base fragment. An empty string for type is treated like null, because querying with "" is no more meaningful. The title simply stays blank when arguments are missing, since `setText(null)` is harmless.

Two examples. With no arguments bundle at all, the current code throws in `getDataFromBundle`; afterwards both fields are null and the first `requestData(1)` shows the empty state without a network call. With a bundle whose "type" is null, the current code calls `queryCollectionList(1, null)`; afterwards the request never leaves the fragment and the empty state appears. A later `requestData(2)` with the same missing type reports `hasMoreData(0, 2)`. Tests should cover both cases. They should also confirm that a normal non-empty type still goes straight to `queryCollectionList` with the given page.

@@ -33,8 +33,16 @@
 
     @Override
     public void getDataFromBundle() {
-        titleStr = getArguments().getString("title");
-        type = getArguments().getString("type");
+        // Without arguments (the fragment was not built through newInstance) both fields stay
+        // null and requestData shows the empty state instead of querying without a type.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            titleStr = null;
+            type = null;
+            return;
+        }
+        titleStr = arguments.getString("title");
+        type = arguments.getString("type");
     }
 
     @Override
@@ -73,6 +81,21 @@
 
     @Override
     public void requestData(int page) {
+        // A missing type cannot be queried, so the request ends here with the same result an
+        // empty reply gives, instead of sending a query without a type.
+        if (null == type || type.isEmpty()) {
+            if (page == 1) {
+                if (null != adapter) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                requestEmpty();
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                hasMoreData(0, page);
+            }
+            return;
+        }
         collectionApi.queryCollectionList(page, type);
     }
 
